The wallet test never checks what the cash-out page does when there is nothing to withdraw. A user with no records has a balance of 0.00, and it is still unknown whether that user can confirm a cash-out of zero or of more than the balance. This is the case where confirm matters most. The test also never switches back to the first record tab after opening the second, so a tab that loses its rows on return would go unnoticed. The test should cover both cases, and the page-opening checks should be shared by the cases that need them.

The first test opens the wallet for the seeded phone. It reads the balance and walks through both record tabs. Then it clicks cashOut, takes the started activity with next(wallet), and checks two texts: the title "提现" and the available amount "可提现金额：35.00元". After that it works the enable rules of confirm: disabled while the amount is empty, enabled for "12", disabled again when the amount is cleared, and enabled once the all button fills in "35.00". Every case there has money to withdraw.

The second test logs in as 13800000009, a number with no seeded rows. It only checks that the balance reads "0.00" and that both tabs show the empty layout. It never opens the cash-out page. So the wallet where a cash-out makes no sense is the one the test never takes to that screen. Balance 0.00 is also where the all button would copy in an amount that cannot be paid out. I want a case that pins this down: the cash-out page for this user reads "可提现金额：0.00元", and confirm stays off in every state I can reach. Those states are the start, after all fills in "0.00", after typing "0", and after typing "1", which is more than the balance.

The new case needs the same steps as the first test to open the page: click cashOut, call next(wallet), check the title, check the available-amount line. I could copy those four lines. I would rather move them into a small helper beside openWallet that takes the expected balance as a string and returns the cash-out activity. The first test then calls it with "35.00" and the new one with "0.00". The text it checks for the first user is the same as today, "可提现金额：" + "35.00" + "元". The title check also stays as it is. Nothing gets looser, it just lives in one place.

The hard part of the new case is proving a negative. The file notes that text changes may be handled after posting, which is why the first test polls with waitFor rather than asserting at once. Polling works for "becomes enabled" and "becomes disabled" because those are changes. In the empty wallet, though, confirm starts disabled and should stay disabled. A waitFor(() -> !confirm.isEnabled()) would pass at once, before any posted watcher has run, and so would prove nothing. I need the posted work to run before I read the state.

Robolectric's ShadowLooper.idleMainLooper() runs the tasks queued on the main looper. The file already uses Robolectric and its test runner, so this adds one import from a library already in use. I call it after each change to the amount and then assert assertFalse(confirm.isEnabled()). For the all button I still poll first until the field reads "0.00", as the first test does for "35.00". Then I idle, so the watcher that reacts to that text has surely run. Then I check.

I also considered a plain loop of waitFor calls with a timeout that expects a failure. That would be slower and would lean on details of waitFor that probably exist in the support class but that I have no reason to rely on. Idling the looper says exactly what I mean.

Here is an example of the two routes. Today, for the 35.00 user, clicking all gives the amount "35.00" and confirm turns on, and that stays as it is. For the 0.00 user, nothing checks the page at all today. With the new case, the page must say "可提现金额：0.00元". Clicking all must put "0.00" in editTextNumber. After the looper idles, confirm must read false. Typing "1" means a request one unit above an empty balance, and that too must leave confirm false. If the page only checked that the field is not empty, the "0.00", "0" and "1" steps would each turn confirm on, and the case would fail on the first of them. That is the gap it is meant to catch.

The second gap is tab return. In the first test, after the withdrawal row is read, tab 1 stays selected. Nothing checks that selecting tab 0 again still shows the two subsidy rows. A pager that rebuilds the page, or a fragment that clears its adapter on being hidden, would go unnoticed. I select tab 0 again and look the list up again through rcv with SubsidiesRecordFrag.class, because the fragment's view may have been recreated. Then I wait for two children and compare the first row with the same list as before: "看房补贴", "2024-05-20 16:40", "20.00", "已到账". I use a fresh variable, subsidiesAgain, and do not reuse subsidies, because a stale reference could still report its old children and hide a reload.

The tab check sits before the cash-out click. That way the wallet is back on its first tab when cashOut is pressed, which is also the state a user usually sees. The rest of the first test is unchanged after that point. The confirm and amount variables still come from the cash activity the helper returns. The rules page is still opened from the wallet with next(wallet), so the comment there stays true.

For the empty wallet I use a separate test, not an extension of aUserWithoutRowsSeesTheEmptyLayoutOnBothTabs. That test is about the record lists, and its name says so. A cash-out rule belongs under its own name, so a failure points to the right feature. Both tests log in with the same number, so the setup is the same openWallet call, which waits for UserInfoVm to hold that user.

The header comment lists what the file checks. It mentions the cash-out enable rules without any word about the empty wallet, so I add a sentence saying that a user with nothing to withdraw sees 0.00 and can never confirm, not even after all. That is the one comment the new case would otherwise leave incomplete. The other comments stay accurate.

What the new case pins down is that the cash-out confirm never turns on for a zero balance, whether the amount comes from the all button, a typed zero, or a typed value above the balance. It also pins down that the amount line formats 0.00 the same way it formats 35.00. The tab check pins down that the subsidy rows survive a round trip through the withdrawal tab. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * enable rules and the usage-rules page. openWallet builds HomeAct and waits until UserInfoVm
  * holds the user whose phone is stored in SharedPreferencesHelper. Only then does it click the
  * drawer entry, so the wallet opens for the current login. Record lists are found per tab fragment
- * through rcv. A user with no rows gets a single row holding the empty image on each tab.
+ * through rcv. A user with no rows gets a single row holding the empty image on each tab. Such a
+ * user also sees 0.00 on the cash-out page and can never confirm, not even after the all button
+ * fills in the whole balance.
  */
 package com.syvonor.whale.ui.home.wallet;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -64,11 +67,14 @@
         // the wait also requires that the row is not the empty image.
         waitFor(() -> withdrawals.getChildCount() == 1 && withdrawals.getChildAt(0).findViewById(R.id.empty_img) == null);
         assertEquals(Arrays.asList("提现", "2024-05-25 09:12", "10.00", "提现成功"), texts(withdrawals.getChildAt(0)));
+        // Going back to the first tab must still show the subsidy rows it loaded before. The list
+        // is looked up again because the fragment's view may have been rebuilt.
+        tabs.getTabAt(0).select();
+        RecyclerView subsidiesAgain = rcv(wallet, SubsidiesRecordFrag.class);
+        waitFor(() -> subsidiesAgain.getChildCount() == 2);
+        assertEquals(Arrays.asList("看房补贴", "2024-05-20 16:40", "20.00", "已到账"), texts(subsidiesAgain.getChildAt(0)));
 
-        wallet.findViewById(R.id.cashOut).performClick();
-        GenericFragmentActivity cash = next(wallet);
-        assertEquals("提现", ((TextView) cash.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("可提现金额：35.00元", ((TextView) cash.findViewById(R.id.textView26)).getText().toString());
+        GenericFragmentActivity cash = openCashOut(wallet, "35.00");
         View confirm = cash.findViewById(R.id.confirm);
         EditText amount = cash.findViewById(R.id.editTextNumber);
         // confirm starts disabled with an empty amount, turns on for "12" and off again when the
@@ -90,6 +96,31 @@
         GenericFragmentActivity prompt = next(wallet);
         assertEquals("使用规则", ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(texts(prompt.getWindow().getDecorView()).contains(prompt.getString(R.string.prompt_rules)));
+    }
+
+    @Test
+    public void anEmptyWalletNeverEnablesTheCashOutConfirm() {
+        // The same number without seeded rows, so there is nothing to withdraw.
+        AppTestSupport.login("13800000009");
+        GenericFragmentActivity wallet = openWallet();
+        GenericFragmentActivity cash = openCashOut(wallet, "0.00");
+        View confirm = cash.findViewById(R.id.confirm);
+        EditText amount = cash.findViewById(R.id.editTextNumber);
+        assertFalse(confirm.isEnabled());
+        // The all button copies the whole balance, which here is zero.
+        cash.findViewById(R.id.all).performClick();
+        waitFor(() -> "0.00".equals(amount.getText().toString()));
+        // Staying disabled cannot be polled for, since it already holds before any posted text
+        // handling runs. So the main looper is idled first and the state is read afterwards.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isEnabled());
+        amount.setText("0");
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isEnabled());
+        // Any amount above the empty balance must not be confirmable either.
+        amount.setText("1");
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
@@ -119,4 +150,16 @@
         home.findViewById(R.id.wallte).performClick();
         return next(home);
     }
+
+    /**
+     * Clicks the wallet's cashOut entry and checks that the cash-out page opens with its title and
+     * with the given balance as the amount that may be withdrawn.
+     */
+    private static GenericFragmentActivity openCashOut(GenericFragmentActivity wallet, String balance) {
+        wallet.findViewById(R.id.cashOut).performClick();
+        GenericFragmentActivity cash = next(wallet);
+        assertEquals("提现", ((TextView) cash.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("可提现金额：" + balance + "元", ((TextView) cash.findViewById(R.id.textView26)).getText().toString());
+        return cash;
+    }
 }
